The on-screen trackpad only understands vertical swipes. Swiping up or down moves the TV selection, but there is no way to send left or right, so anyone using the trackpad has to switch back to the direction pad to move along a row. Sideways swipes should send the left and right keys, still one key per swipe, with the main direction of the movement deciding which key goes out. A swipe that runs straight off an edge of the trackpad should count too; an upward one at the top edge can be ignored today. Mainly vertical swipes and tapping for OK should keep working.

ViewDetectTrackpad is built on detectVerticalDragGestures, and its only state is lastY, the y position where the drag began. When y changes, it calls onClick with RemoteKey.DOWN or RemoteKey.UP and sets lastY to -1, so the rest of that drag is silent. The x coordinate is never read, so no movement can produce RemoteKey.LEFT or RemoteKey.RIGHT. That is the whole cause of the gap: both the recogniser and the stored reference know only one axis.

Two example swipes show the effect. A drag with its reference at (200, 100) that next reports (230, 100) leaves y equal to lastY, so the present code sends nothing. If the finger drifts a little and reports (230, 103) instead, y is 103 against a lastY of 100, and the code sends DOWN, although the finger moved 30 pixels to the right and only 3 down. Both of these should send RIGHT.

There is probably a further side effect today. The same Box also carries noRippleClickable, which sends RemoteKey.OK. A purely sideways movement is not claimed by the vertical recogniser, so the click handler can probably still treat the release as a tap and confirm whatever is selected on the TV. A recogniser that claims movement in any direction should prevent that in the same way as it does for vertical swipes.

I replace the vertical recogniser with detectDragGestures, which comes from the same gestures package and has the same onDragStart, onDragEnd and drag callbacks. The obvious alternative is a second pointerInput block with a horizontal recogniser beside the existing one. I reject it because two detectors would compete for the same finger, and whichever axis crossed its threshold first would win, not the axis with more movement. One recogniser that sees both coordinates lets me compare them directly.

The choice of key goes into a small private function, getSwipeKey, which takes the start and current positions and returns a RemoteKey, or null when there is nothing to send yet. It compares abs(moveX) with abs(moveY), and the horizontal keys win only when the x movement is strictly larger. An exact diagonal therefore stays vertical, which matches what such a swipe sends today. For (200, 100) to (230, 103), moveX is 30 and moveY is 3, so the result is RIGHT. For (200, 100) to (206, 112), moveX is 6 and moveY is 12, so the result is still DOWN.

I keep the comparison in whole pixels. The present code calls toInt() on both y values, so movement within one pixel is ignored and the reference is kept. If I subtracted the raw floats, a fraction of a pixel would be enough to pick a key, and with two axes in play that would make the choice of axis jittery. When both whole-pixel differences are 0, getSwipeKey returns null, and the drag keeps its start point until a later event shows real movement.

The reference itself also needs care. The present code uses -1 to mean that there is no reference and only acts when lastY >= 0. A pointer position can become negative once the finger leaves the top of the Box, and the position passed to onDragStart is probably the one where the drag was recognised, slightly after touch-down. If an upward swipe at the top edge starts with y = -6, lastY is -6 and the whole swipe is dropped. With an x coordinate, the left edge would have the same problem for left swipes. I therefore hold the start as a nullable Offset, where null alone means that no key is pending. With a start of (200, -6) and a next position of (200, -20), moveY is -14 and UP goes out.

The rule of one key per swipe stays, because startPoint becomes null as soon as a key is sent and is set again only by the next onDragStart. I considered sending repeated keys during a long swipe, but that would change how far a vertical swipe moves the selection. I also leave pointerInput keyed on Unit, since this need does not depend on when the gesture block restarts.

One consequence needs checking in the running app. The trackpad now claims horizontal drags, so if a parent container reacts to sideways swipes, for example to change pages, it no longer gets those that begin on the trackpad. That is the intended result for a trackpad, but it is a visible difference if such a container exists.

A test should swipe in each of the four directions and expect exactly one matching key each time, including when the movement continues after the key is sent. It should also cover a sideways swipe with slight vertical drift, an exact diagonal that resolves to UP or DOWN, and swipes that leave the Box at the top and left edges. Finally, a plain tap must send OK, and a sideways swipe must not send OK as well.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -36,7 +36,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -47,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -79,6 +79,7 @@
 import co.garrebex.remote.lgtv.widget.getScreenWidth
 import co.garrebex.remote.lgtv.widget.gradientBackground
 import co.garrebex.remote.lgtv.widget.noRippleClickable
+import kotlin.math.abs
 
 /**
  * One quarter of the direction pad. weight(1f) splits its Row evenly with the other quarter, and
@@ -539,29 +540,47 @@
 }
 
 /**
- * A swipe surface. lastY holds the y position at which the drag started, or -1 when there is no
- * reference point.
+ * Picks the arrow key for a swipe from start to end. The axis with the larger movement wins, and
+ * an exact diagonal counts as vertical. Positions are compared in whole pixels, so the result is
+ * null while the finger is still on the pixel it started from.
+ */
+private fun getSwipeKey(start: Offset, end: Offset): RemoteKey? {
+    val moveX = end.x.toInt() - start.x.toInt()
+    val moveY = end.y.toInt() - start.y.toInt()
+    if (moveX == 0 && moveY == 0) {
+        return null
+    }
+    if (abs(moveX) > abs(moveY)) {
+        return if (moveX > 0) RemoteKey.RIGHT else RemoteKey.LEFT
+    }
+    return if (moveY > 0) RemoteKey.DOWN else RemoteKey.UP
+}
+
+/**
+ * A four-way swipe surface. startPoint holds the position at which the drag started, or null when
+ * there is no reference point. Its coordinates can be negative if the finger has already left the
+ * surface.
  */
 @Composable
 fun ViewDetectTrackpad(onClick: (RemoteKey) -> Unit) {
-    var lastY by remember { mutableIntStateOf(-1) }
+    var startPoint by remember { mutableStateOf<Offset?>(null) }
 
     Box(modifier = Modifier
         .fillMaxSize()
         .pointerInput(Unit) {
-            // A vertical drag sends a single UP or DOWN key
-            detectVerticalDragGestures(
-                onDragStart = { offset -> lastY = offset.y.toInt() },
-                onDragEnd = { lastY = -1 }
+            // A drag sends a single UP, DOWN, LEFT or RIGHT key
+            detectDragGestures(
+                onDragStart = { offset -> startPoint = offset },
+                onDragEnd = { startPoint = null }
             ) { change, _ ->
-                val y = change.position.y.toInt()
-                // For example, a drag that starts at y=100 and first moves to y=112 sends DOWN,
-                // because 112>100. lastY then becomes -1, so the rest of that drag sends nothing.
-                // A move that does not change y, such as 100 to 100, is ignored and keeps the
+                // For example, a drag that starts at (200, 100) and first moves to (230, 103)
+                // sends RIGHT, because 30>3. startPoint then becomes null, so the rest of that
+                // drag sends nothing. A move within the same pixel gives no key and keeps the
                 // reference.
-                if (lastY >= 0 && y != lastY) {
-                    onClick(if (y > lastY) RemoteKey.DOWN else RemoteKey.UP)
-                    lastY = -1
+                val key = startPoint?.let { start -> getSwipeKey(start, change.position) }
+                if (key != null) {
+                    onClick(key)
+                    startPoint = null
                 }
             }
         }
